Changing the avatar on the profile screen assumes every device has a working camera and a gallery. Both choices are always offered, and picking one that no app can serve crashes the screen. Afterwards, a capture reported as successful opens the avatar editor even if no picture was saved, and a gallery result without an image fails silently.

Offer only the sources the device can use, and say so when there are none. Open the editor only for a picture that really came back, never a leftover from an earlier capture. Show an error when a reported success has no picture, and keep cancelling silent. This must still work if the screen is recreated while the camera or the chooser is open.

The avatar flow has three steps: a list dialog asks for a source, the chosen row launches another app, and the result leads to an avatar editing screen. Each step trusts the one before it. The dialog always lists take-photo and album, the launch assumes something answers the intent, and the result handler assumes a picture exists. I want each step to rest on something the screen has checked.

The launch is the worst of these. takePic checks only that external storage is mounted, then calls startActivityForResult with ACTION_IMAGE_CAPTURE. getPhotograph calls it with ACTION_PICK and checks nothing. When no app handles an intent, the platform throws ActivityNotFoundException, and neither method catches it. On a tablet without a camera app, tapping row 0 therefore ends in a crash.

The results are loose as well. The camera branch goes to the editor on RESULT_OK alone. Some camera apps report success without honouring EXTRA_OUTPUT, so the editor can open with no new photo behind it. cameraImgUri holds the very location that would answer the question, yet onActivityResult never looks at it.

The gallery branch ignores the result code and leans on an exception. If the user backs out, resultCode is RESULT_CANCELED and data is normally null, so data.getData() throws and the stack trace is printed. If the picker says RESULT_OK but carries no Uri, a null Uri is handed to the navigator. A harmless cancel and a real failure end up in the same blunt handling.

I could wrap both launches in a catch for ActivityNotFoundException and show a message. That stops the crash but still offers a row that can never work, which is the part the user meets first. Asking the intent through resolveActivity before building the dialog lets the list be honest. The same checks can then guard takePic and getPhotograph, since both are public overrides and can be reached without the dialog. takePic keeps its mounted-storage requirement, now inside canTakePhoto together with the app check.

Another idea is to fall back to a general content chooser when nothing answers ACTION_PICK. I leave that out. It would return a different sort of Uri from the media images the picker is limited to today, and the editing screen probably expects the latter. That would be a feature of its own, to be checked against that screen.

Once rows can be missing, the row number no longer identifies the source. Today number == 0 means camera and everything else means gallery. With only the album available, the album becomes row 0, and the old test would open the camera. So the dialog keeps the list of sources it was built from, in row order, and the selection is looked up there. Matching on the row text would also work, but it ties behaviour to translated labels.

Take the album-only device as an example. Under the present lines the dialog has two rows, and number 0 calls takePic, which throws at launch. Under the new lines mAvatarSources holds just AVATAR_SOURCE_ALBUM, the dialog has one row, and number 0 calls getPhotograph. With both sources present the list is camera then album, so 0 and 1 mean what they mean now. With neither, no dialog appears and muser_not_support is shown.

A number outside the list has no source behind it. The present else branch would send it to the gallery; the new lookup ignores it. I think that is right, because opening something the user did not choose is a guess, and the dialog probably only reports real rows here anyway.

Recreation matters more here than on most screens, because a camera app is heavy and the system may well destroy the activity behind it. The Uri lives only in a field, so a check that relies on it would wrongly fail after recreation. I save cameraImgUri and the source list in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers onActivityResult, so the check sees the right path. The list is saved for the same reason: a chooser that is still open after a rotation must keep its row meanings.

Checking that the file has content is not enough if the path repeats between captures. getCameraFileName takes only the context, so it probably returns a fixed location, and an earlier photo would then pass for a new one. takePic therefore deletes whatever is at that path before launching. A successful capture would overwrite that file anyway. The one difference is that cancelling no longer leaves the older temporary picture behind. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both.

On the result side, a camera RESULT_OK with an empty file now shows an error and stays on the profile, while a file of, say, 200000 bytes opens the editor as before. For the gallery, RESULT_CANCELED with null data does nothing, without relying on an exception. RESULT_OK with a null Uri shows the error, and RESULT_OK with a Uri goes to jump2ModifyAvatarByPhoto with the same arguments. Dropping the broad catch also means that a failure inside that navigation call is no longer swallowed, which I prefer, since it would be a real defect.

I reuse muser_not_support for all of these messages, as takePic already shows it when storage is missing. A more specific text for the missing picture would be nicer, but it needs new string resources and translations. One caveat on resolveActivity: recent Android versions hide other apps from callers that do not declare their queries. This code hands the camera a plain file Uri, which newer target levels forbid, so it probably targets a level where that filtering does not apply. It should be revisited if the target is raised.

Tests should pin down the row mapping first: both sources, album only, camera only and none, each with the launch that row 0 leads to. Then the results: a cancelled camera and a cancelled gallery stay silent, success without a picture gives the error and no navigation, and success with one navigates. A last case should launch the camera over an old file, recreate the activity, return RESULT_OK without writing anything, and expect the error. Screens that open this one through getCallingIntent are unaffected, because that entry point does not take part in the avatar flow.

@@ -3,8 +3,9 @@
  * cells open list or input dialogs, or go to other screens. The dialogs answer through
  * onBuildDown, onListItemSelected and onPositiveButtonClicked, each keyed by a request code. The
  * presenter loads the profile into updateUserInfo and reports saves through
- * notifyModifyUserInfoSuccess. A new avatar comes from the camera or the gallery through
- * startActivityForResult, and onActivityResult then hands off to an avatar editing screen. The
+ * notifyModifyUserInfoSuccess. A new avatar comes from the camera or the gallery, whichever the
+ * device can serve, through startActivityForResult. onActivityResult checks that a picture really
+ * came back and then hands off to an avatar editing screen. The
  * last built dialog and its edit field are kept in fields, because the build callback and the
  * button callback run at different times.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +43,7 @@
 import com.cynoto.support.widget.clip.ImageClipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, IListDialogListener, IBuilderListener, IPositiveButtonDialogListener {
     public static Intent getCallingIntent(Context context, String action) {
@@ -129,6 +132,26 @@
         presenter.getUserInfo();
     }
 
+    private static final String STATE_CAMERA_IMG_URI = "state_camera_img_uri";
+    private static final String STATE_AVATAR_SOURCES = "state_avatar_sources";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front, so what the avatar
+        // callbacks need later is saved here.
+        outState.putParcelable(STATE_CAMERA_IMG_URI, cameraImgUri);
+        outState.putIntegerArrayList(STATE_AVATAR_SOURCES, mAvatarSources);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult is delivered to a recreated screen.
+        cameraImgUri = savedInstanceState.getParcelable(STATE_CAMERA_IMG_URI);
+        mAvatarSources = savedInstanceState.getIntegerArrayList(STATE_AVATAR_SOURCES);
+    }
+
     @Override
     public void updateUserInfo(User user) {
         // A null user leaves every cell as it was.
@@ -152,6 +175,17 @@
     }
 
     /**
+     * The places a new avatar can come from.
+     */
+    private final int AVATAR_SOURCE_CAMERA = 1;
+    private final int AVATAR_SOURCE_ALBUM = 2;
+    /**
+     * The sources offered by the last avatar dialog, in row order. A row number means nothing
+     * without it, because a source the device cannot serve gets no row.
+     */
+    private ArrayList<Integer> mAvatarSources = new ArrayList<Integer>();
+
+    /**
      * These codes separate the three dialogs in the callbacks. They are a separate numbering from
      * the 1001/1002 activity result codes below.
      */
@@ -161,17 +195,24 @@
 
     @Override
     public void showModifyUserAvatarDialog() {
-        // Despite its name, this array holds the two avatar source options. Index 0 is the camera
-        // and index 1 is the album, matching the branches in onListItemSelected.
-        String[] genders = {
-                getResources().getString(R.string.muser_take_photo),
-                getResources().getString(R.string.muser_take_photo_album)};
+        mAvatarSources = findAvatarSources();
+        if (mAvatarSources.isEmpty()) {
+            showErrorMsg(R.string.muser_not_support);
+            return;
+        }
+        // One label per offered source, in the order onAvatarSourceSelected looks them up.
+        String[] sourceNames = new String[mAvatarSources.size()];
+        for (int i = 0; i < sourceNames.length; i++) {
+            boolean isCamera = mAvatarSources.get(i) == AVATAR_SOURCE_CAMERA;
+            sourceNames[i] = getResources().getString(
+                    isCamera ? R.string.muser_take_photo : R.string.muser_take_photo_album);
+        }
 
         ListDialogFragment.createBuilder(this)
                 .setTitle(R.string.muser_set_avatar)
                 .setPositiveButtonText(R.string.confirm)
                 .setNegativeButtonText(R.string.cancel)
-                .setItems(genders)
+                .setItems(sourceNames)
                 .setRequestCode(DIALOG_REQUEST_CODE_SET_AVATAR)
                 .show();
     }
@@ -256,19 +297,14 @@
                 }
                 break;
             case DIALOG_REQUEST_CODE_SET_AVATAR:
-                // Row 0 opens the camera; any other row opens the gallery picker.
-                if (number == 0) {
-                    takePic();
-                } else {
-                    getPhotograph();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Holds the output Uri of the most recent camera request; it is replaced on each call to
-     * takePic.
+                onAvatarSourceSelected(number);
+                break;
+        }
+    }
+
+    /**
+     * Holds the output Uri of the most recent camera request; it is replaced each time takePic
+     * starts the camera. isPhotoCaptured reads it to see whether a picture was written.
      */
     private Uri cameraImgUri;
     private final int CAMERA_WITH_DATA = 1001;
@@ -276,15 +312,15 @@
 
     @Override
     public void takePic() {
-        // The capture target is a file, so the camera is offered only while external storage is
-        // mounted; otherwise an error is shown.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (canTakePhoto()) {
+            File photoFile = new File(ImageClipUtil.getCameraFileName(this));
+            // A picture left by an earlier capture must not pass for the new one.
+            photoFile.delete();
+            cameraImgUri = Uri.fromFile(photoFile);
             // Passing the file Uri as EXTRA_OUTPUT makes the camera app write the full image to
             // that file instead of returning a thumbnail in the result Intent.
-            Uri imageUri = Uri.parse(Uri.fromFile(new File(ImageClipUtil.getCameraFileName(this))).toString());
-            cameraImgUri = imageUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImgUri);
             startActivityForResult(intent, CAMERA_WITH_DATA);
         } else {
             showErrorMsg(R.string.muser_not_support);
@@ -293,10 +329,65 @@
 
     @Override
     public void getPhotograph() {
+        if (canPickPhoto()) {
+            startActivityForResult(createPickIntent(), PHOTO_PICKED_WITH_DATA);
+        } else {
+            showErrorMsg(R.string.muser_not_support);
+        }
+    }
+
+    private Intent createPickIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to any image type among the external media images.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+        return intent;
+    }
+
+    /**
+     * Lists the sources this device can serve right now, the camera before the album.
+     */
+    private ArrayList<Integer> findAvatarSources() {
+        ArrayList<Integer> sources = new ArrayList<Integer>();
+        if (canTakePhoto()) {
+            sources.add(AVATAR_SOURCE_CAMERA);
+        }
+        if (canPickPhoto()) {
+            sources.add(AVATAR_SOURCE_ALBUM);
+        }
+        return sources;
+    }
+
+    /**
+     * The capture target is a file, so the camera needs mounted external storage as well as an
+     * app that answers the capture intent.
+     */
+    private boolean canTakePhoto() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean canPickPhoto() {
+        return createPickIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void onAvatarSourceSelected(int row) {
+        // A number without a row behind it selects nothing.
+        if (row < 0 || row >= mAvatarSources.size()) {
+            return;
+        }
+        if (mAvatarSources.get(row) == AVATAR_SOURCE_CAMERA) {
+            takePic();
+        } else {
+            getPhotograph();
+        }
+    }
+
+    /**
+     * Tells whether the last camera request left a picture. length() is 0 for a missing file as
+     * well as for an empty one.
+     */
+    private boolean isPhotoCaptured() {
+        return cameraImgUri != null && new File(cameraImgUri.getPath()).length() > 0;
     }
 
     @Override
@@ -331,20 +422,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CAMERA_WITH_DATA:
-                // Only RESULT_OK goes on to the camera avatar screen; a cancelled capture does
-                // nothing. The file Uri is not passed along.
+                // A cancelled capture does nothing. Some camera apps report RESULT_OK without
+                // writing the file, so it is checked first. The file Uri is not passed along.
                 if (resultCode == RESULT_OK) {
-                    Navigator.jump2ModifyAvatarByCamera(this, null);
+                    if (isPhotoCaptured()) {
+                        Navigator.jump2ModifyAvatarByCamera(this, null);
+                    } else {
+                        showErrorMsg(R.string.muser_not_support);
+                    }
                 }
                 break;
             case PHOTO_PICKED_WITH_DATA:
-                // Unlike the camera branch, any result code reaches this point. A null data Intent
-                // makes getData throw; the exception is only printed and no navigation happens.
-                try {
-                    Uri originalUri = data.getData();
-                    Navigator.jump2ModifyAvatarByPhoto(this,null,originalUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A cancelled pick does nothing; a successful one must carry the image Uri.
+                if (resultCode == RESULT_OK) {
+                    Uri originalUri = data == null ? null : data.getData();
+                    if (originalUri != null) {
+                        Navigator.jump2ModifyAvatarByPhoto(this,null,originalUri);
+                    } else {
+                        showErrorMsg(R.string.muser_not_support);
+                    }
                 }
                 break;
         }
